Stagger settings that cannot produce a usable stagger currently pass through MotionSolver without complaint. An amount with magnitude 1 or more, or NaN, arriving through float event 706 is stored as is and later gives an infinite, negative or NaN scale. Widgets whose ordering values are all equal get a NaN offset. A bad amount should be refused when it arrives, with an IllegalArgumentException that states the allowed range and the value received, and should leave the previous amount in place. When the ordering values give no usable spread, widgets should move unstaggered. Valid settings must behave as they do today.

Two different kinds of bad stagger input end in the same place, which is meaningless numbers on a controller. The first is the amount itself. onFloatEvent stores whatever comes with key 706, and setupStates later computes staggerScale as 1 / (1 - old), where old is the magnitude of that amount. The formula only makes sense while old is below 1. The second is the range of values that orders the widgets. Both stagger loops compute span as cpos - pos and then divide by it, and nothing checks that the range is non-zero.

These two deserve different answers. An amount outside the range is a mistake by whoever sends the event, and the handler is the last point where the value and its key are known together. By the time setupStates runs, the connection to the event is gone, so I throw there and name both. Equal ordering values are not a mistake: a scene with a single widget has them by nature in the position-based fallback, and so does a row of widgets that share a bottom edge. Throwing for those would punish a reasonable layout, so that case falls back to no stagger.

For the amount, 1.5 is stored today and gives a scale of 1 / (1 - 1.5) = -2. Exactly 1 divides by zero and gives Infinity, and NaN stays NaN. With the check, 1.5 raises an IllegalArgumentException reading "Stagger amount (float event 706) must be greater than -1 and less than 1, but was 1.5", and progress keeps its previous value because the throw comes before the assignment. I write the test as a negated "less than 1" so that NaN fails it without a separate condition. An amount of 0.5 or -0.5 is stored as before, and zero still passes.

For the range, take an amount of 0.5 and two widgets that both have a stagger of 3. The span is 0 and ipos is 0, so off becomes 0.5 minus 0 / 0, which is NaN, while the scale is 2. The reversed direction divides zero by zero as well. With the new check both widgets get offset 0 and scale 1, meaning they start together and run at normal speed. With staggers 0 and 10 the span is 10, the check passes, and the offsets stay 0.5 and 0 as the existing comment describes.

I considered dropping the event quietly, since the handler already returns false for everything. That would swap a strange animation for a missing one and tell nobody why. Clamping to just under 1 is no better: it invents an enormous scale that nobody asked for. Clamping the span to a small positive number would avoid NaN, but it would hand every widget in an equal group the full offset, in either direction, and that is not an order anyone chose.

The usable-range test lives in one small helper because both loops need the same rule. It asks for a span above zero that is also finite, so a NaN or infinite ordering value leads to the same unstaggered result. The reset writes the scale and offset explicitly instead of just skipping the widget. Controllers outlive a single setupStates call, so a skipped one could keep numbers from an earlier layout. In the explicit loop only the widgets that reach the calculation are reset.

The progress field is public, so code can still write to it directly and bypass the check; I say so in its comment and leave the field alone. The rest of the program works with getOrCreateState, stateMap, owner, keyCache and motionPath, and those keep their shape. Whoever sends event 706 with a magnitude of 1 or more will now see an exception, so the senders still have to be checked for that.

Tests should pin down that 1, -1, 1.5 and NaN are refused with the earlier amount intact, and that 0.99 and -0.99 are accepted. They should also cover equal explicit staggers and a single widget without one, each in both directions, expecting offset 0 and scale 1. A case with staggers 0 and 10 guards the ordinary spread.

@@ -46,7 +46,8 @@
     public EasingCurve easing = null;
     /**
      * Stagger amount from event 706, distinct from interpolate's parameter: zero turns stagger off
-     * and a negative value reverses its order.
+     * and a negative value reverses its order. The event accepts only magnitudes below 1; a value
+     * written to this field directly is not checked.
      */
     public float progress = 0;
     public MotionPathHolder motionPath = null;
@@ -126,6 +127,12 @@
     @Override
     public final boolean onFloatEvent(int key, float value) {
         if (key == 706) {
+            // setupStates divides by 1 minus the magnitude, so a magnitude of 1 or more has no
+            // meaningful scale. The negated comparison also refuses NaN.
+            if (!(Math.abs(value) < 1.0f)) {
+                throw new IllegalArgumentException("Stagger amount (float event " + key
+                        + ") must be greater than -1 and less than 1, but was " + value);
+            }
             progress = value;
         }
         return false;
@@ -156,6 +163,15 @@
             MotionState motionState = stateMap.get(state);
             motionState.interpolate(start, end, progress, this);
         }
+    }
+
+    /**
+     * Tells whether stagger offsets can be spread over a range of ordering values. A range of zero
+     * means the widgets have no order, and a NaN or infinite one comes from an unusable value;
+     * dividing by any of these would put NaN or meaningless offsets on the controllers.
+     */
+    private static boolean isUsableSpan(float span) {
+        return span > 0f && !Float.isInfinite(span);
     }
 
     public final void setupStates(MotionFrame scene, int tag) {
@@ -257,12 +273,20 @@
                     // 0 and 10 and amount 0.5, the widget at 0 gets 0.5 - 0 × 0.5 / 10 = 0.5 and
                     // the one at 10 gets 0; a negative amount swaps them.
                     float span =  cpos - pos;
+                    if (!isUsableSpan(span)) {
+                        // Nothing to order by, e.g. all staggers are equal: move unstaggered. The
+                        // values are written out because an earlier call may have set others.
+                        controller.staggerScale = 1.0f;
+                        controller.staggerOffset = 0f;
+                        continue;
+                    }
                     float ipos = l - pos;
                     float off = ( old - ( (ipos * old) / span));
                     if (right) {
                         off = old - ((cpos - l) / span) * old;
                     }
-                    // The same scale goes to every staggered widget, e.g. 1 / (1 - 0.5) = 2.
+                    // The same scale goes to every staggered widget, e.g. 1 / (1 - 0.5) = 2. It is
+                    // positive and finite for every amount that onFloatEvent accepts.
                     controller.staggerScale = 1 / (1 - old);
                     controller.staggerOffset = off;
                 }
@@ -284,6 +308,12 @@
                 MotionValues path = controller.endPath;
 
                 float span =  cpos - pos;
+                if (!isUsableSpan(span)) {
+                    // A single widget, or several sharing one bottom edge, has no order either.
+                    controller.staggerScale = 1.0f;
+                    controller.staggerOffset = 0f;
+                    continue;
+                }
                 float height = path.height;
                 float y = path.y;
                 float ipos = y + height - pos;
